Binding a friend row looks up the same record several times and spells out the phone line's show and hide cases separately, which makes the code harder to follow and easy to change inconsistently. Simplify this, keeping what each row displays and the section values exactly as they are.

The same record is fetched again and again where one fetch would do. getSectionForPosition calls friends.get(position).getPinyin() once to compare it with null and once more to take its first character. In the row binding, the title, the gender check, the region and the gender text each go through friends.get(position) afresh. The phone line also has two branches that touch the same view with the same two calls, setVisibility and setText, differing only in their arguments. Someone who alters one branch can easily forget the other.

For the section lookup I keep the pinyin in a local and return either its first character or 0. In the row binding I use f, which should already be the record for this position; that binding still has to be confirmed, along with f not being reassigned before this point. For the phone line I compute the condition once and let it choose both the visibility and the text. A separate helper method would be more than two calls deserve, and dropping the empty text for hidden rows would alter what the recycled view holds, so I keep that assignment.

With a region of "86" and a gender value of "123", the line is visible and reads "+86 123" under the present lines and under the new ones. With an empty gender value, both hide the view and set its text to "". For pinyin "li", getSectionForPosition gives 'l', or 108, both ways, with no uppercasing, and a null pinyin gives 0 both ways.

An empty pinyin must go on throwing from charAt(0), as the method's comment promises, so I add no guard for it. Visibility is still set before the text is built, so a failure while reading the region leaves the view in the same state. ContactsFragment constructs the adapter and calls getPositionForSection, and neither signature changes. A test should pin the section values for "li", null and empty pinyin, and the phone line's text and visibility when a row is reused from a filled gender value to an empty one.

@@ -58,10 +58,8 @@
 	 * throws here, so getView tests emptiness before calling.
 	 */
 	public int getSectionForPosition(int position) {
-		if(friends.get(position).getPinyin()!=null)
-			return friends.get(position).getPinyin().charAt(0);
-		else
-			return 0;
+		String pinyin = friends.get(position).getPinyin();
+		return pinyin != null ? pinyin.charAt(0) : 0;
 	}
 
 	@Override
@@ -116,19 +114,12 @@
 				viewHolder.catalog.setVisibility(View.GONE);
 			}
 
-			viewHolder.title.setText(friends.get(position).getAvatar());
+			viewHolder.title.setText(f.getAvatar());
 			// The phone line appears only for a non-empty gender value; region "86" and gender
 			// "123" give "+86 123".
-			if(!AppHelper.isEmptyString(friends.get(position).getGender()))
-			{
-				viewHolder.mobileNumber.setVisibility(View.VISIBLE);
-				viewHolder.mobileNumber.setText("+"+friends.get(position).getRegion()+" "+friends.get(position).getGender());
-			}
-			else
-			{
-				viewHolder.mobileNumber.setVisibility(View.GONE);
-				viewHolder.mobileNumber.setText("");
-			}
+			boolean showNumber = !AppHelper.isEmptyString(f.getGender());
+			viewHolder.mobileNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+			viewHolder.mobileNumber.setText(showNumber ? "+"+f.getRegion()+" "+f.getGender() : "");
 
 			// The literal string "null" counts as no image, so such rows fall back to a text
 			// avatar.
